While a child row is being moved in the drag list, only the lifted copy is shown. It usually overlaps two rows, so the user has to guess which one a release will pick. Let a screen call setDropMarkerColor(int color) with an ARGB colour, so that the child row which would take the drop is framed in it during the move. There should be no frame where letting go would move nothing, nor on rows of another group. The default, 0, shows no frame, so existing screens look and behave as today.

During a move the list gives the user exactly one visual cue: dispatchDraw paints the bitmap of the lifted row at dragLeft and dragY minus dragOffsetY. Nothing says which row the release is going to pick. The decision is made only in drop, which looks up the child row under the finger, not under the copy. Those are different things, and the user sees only the second one.

The offset is what makes this awkward. startDrag keeps the distance between the finger and the top of the row, so the copy hangs around the finger instead of being aligned with any row. Suppose rows are 100 pixels high, child {0, 1} has its top at 100 and the finger goes down at 130. dragOffsetY becomes 30. When the finger reaches 350, the copy spans 320 to 420. If {0, 3} lies at 300 to 400 and {0, 4} at 400 to 500, the copy covers parts of both, and nothing on the screen says that {0, 3} is the one that counts.

So I want a frame around the row that would receive the drop. It has to be opt-in. The quality line editing screen already sets the background of the lifted row and turns dragging on unless it is in preview; it asks for no marker, so it must keep its present look. A colour setter where 0 means nothing is drawn fits the way selectedBackground is already handled, where 0 skips painting the background in startDrag, and it needs no separate boolean.

A frame seems better to me than an insertion line between two rows. A line would promise that the row lands before or after a neighbour, but this view only passes two positions to the adapter and does not know how they are turned into a new order. Framing the row claims only what the list really knows: this is the position that will be handed over. Tinting the row's background would be another way, but it means touching row views that the adapter owns and restoring them afterwards, while drawing on the canvas leaves no state behind.

The marker must not disagree with the release. Today the rule for a drop that does nothing is written inside drop: no child row under the finger, or the same group and child as the lifted row. If I copied that condition into the drawing code, the two could drift apart. I would rather move it into a small helper, dropTarget, which returns the target or null, and let both drop and the drawing ask it. drop takes its answer before stopDrag is called, as it does now, which matters because the helper compares against dragFrom.

There is one deliberate difference between the two users of that helper. A release over a row in another group is currently passed on to the adapter, and I keep it that way, because what such a move means is the adapter's business. As I understand the adapter, it ignores a drop across groups, though that still has to be checked there. Framing such a row would therefore promise a move that never happens, so the drawing adds its own test on the group number and shows nothing.

To find the target while drawing I need the horizontal finger position as well. At present only dragY is kept, since the copy never moves sideways, while drop gets its x straight from the up event. I add dragX, set in startDrag beside dragY and again on every ACTION_MOVE. Using dragLeft or the middle of the list instead could probably give the right row most of the time, but then the marker and the release would be asking about different points.

The target is looked up at draw time rather than stored on each move. ACTION_MOVE calls autoScroll before invalidate, and that scroll is probably still running when the next frame is drawn, so rows can slide under a finger that has not moved. A stored row would be stale by then. The lookup costs a pointToPosition call or two and a tiny array per frame, and only while a row is lifted and a colour is set, which I accept.

Order matters in dispatchDraw. The finger lies inside both the copy and the target row, so the two always overlap there, and dragPaint has an alpha of 200, which would make anything beneath it faint. I draw the frame after the bitmap so that it keeps its full colour. The stroke is 2 dp wide and centred on its path, so I pull the rectangle in by half the width to keep it within the row and off its neighbours.

With numbers: at density 2 the stroke is 4 pixels and the inset is 2. With {0, 1} lifted and the finger over {0, 3}, whose view spans 0 to 720 across and 300 to 400 down, the present code draws only the copy. With a marker colour set, a rectangle from (2, 302) to (718, 398) comes on top of it. The release hands over {0, 1} and {0, 3} in either case. Over {1, 0} no frame appears, yet drop still passes {0, 1} and {1, 0} on as before.

Some cases follow from sharing the rule. Over a group header, below the last row or over the lifted row's own place, the helper gives null, so no frame is drawn and drop goes to unselect. If the list has dividers, a finger exactly on one probably hits no row; the frame then vanishes for a moment, which is honest, since letting go there moves nothing either. Changing the colour in the middle of a move should show at once, so the setter asks for a redraw when a row is lifted.

A test should pin down that with no colour set nothing beyond the copy is painted, and that with a colour the frame sits on the row which drop then reports. It should also cover the lifted row's own place, a header and a row of another group, all without a frame, and confirm that the cross-group release still reaches the adapter. A last case would scroll the list under a resting finger and check that the frame moves to the row now beneath it.

@@ -36,7 +36,12 @@
     private int[] dragFrom;
     private Bitmap dragBitmap;
     private final Paint dragPaint = new Paint();
+    /** Where the finger is while a row is being moved. */
+    private int dragX;
     private int dragY;
+    /** Colour of the frame around the row that would take the drop, or 0 for no frame. */
+    private int dropMarkerColor = 0;
+    private final Paint dropMarkerPaint = new Paint();
     /** Distance from the finger to the top of the lifted row, kept while it moves. */
     private int dragOffsetY;
     private int dragLeft;
@@ -68,6 +73,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         dragPaint.setAlpha(200);
+        // The frame around the row that would take the drop is 2 dp wide.
+        dropMarkerPaint.setStyle(Paint.Style.STROKE);
+        dropMarkerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -76,6 +84,20 @@
      */
     public void setSelectedBackgroud(int color) {
         this.selectedBackground = color;
+    }
+
+    /**
+     * Colour (ARGB, not a resource id) of a frame drawn, while a row is being moved, around the
+     * child row that would take the drop if the finger let go now. There is no frame where letting
+     * go would move nothing, nor on the rows of another group. 0, the default, draws no frame at
+     * all.
+     */
+    public void setDropMarkerColor(int color) {
+        this.dropMarkerColor = color;
+        dropMarkerPaint.setColor(color);
+        if (dragFrom != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -113,6 +135,7 @@
         if (dragFrom != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    dragX = (int) ev.getX();
                     dragY = (int) ev.getY();
                     autoScroll(dragY);
                     invalidate();
@@ -190,6 +213,7 @@
         dragFrom = from;
         dragLeft = row.getLeft();
         dragOffsetY = y - row.getTop();
+        dragX = x;
         dragY = y;
         dragAdapter.select(from);
         // From now on this list keeps the gesture; its parents must not take it for scrolling,
@@ -205,14 +229,28 @@
         invalidate();
     }
 
+    /**
+     * {group, child} of the row that a release at (x, y) would hand to the adapter, or null when
+     * it would move nothing: over a group header, below the last row or over the lifted row's own
+     * place.
+     */
+    private int[] dropTarget(int x, int y) {
+        int[] to = childAt(x, y);
+        if (to == null || dragFrom == null
+                || (dragFrom[0] == to[0] && dragFrom[1] == to[1])) {
+            return null;
+        }
+        return to;
+    }
+
     private void drop(int x, int y) {
         int[] from = dragFrom;
-        int[] to = childAt(x, y);
+        int[] to = dropTarget(x, y);
         stopDrag();
         if (from == null) {
             return;
         }
-        if (to == null || (from[0] == to[0] && from[1] == to[1])) {
+        if (to == null) {
             // Let go over a group header, below the last row or where it started: no move, and
             // the lifted row is no longer marked.
             unselect();
@@ -280,6 +318,29 @@
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, dragLeft, dragY - dragOffsetY, dragPaint);
+            drawDropMarker(canvas);
+        }
+    }
+
+    /**
+     * Frames the row that would take the drop. It is looked up on each draw, since the rows also
+     * move under a resting finger while the list scrolls. Rows of another group get no frame,
+     * because the adapter ignores a drop there.
+     */
+    private void drawDropMarker(Canvas canvas) {
+        if (dropMarkerColor == 0) {
+            return;
+        }
+        int[] to = dropTarget(dragX, dragY);
+        if (to == null || to[0] != dragFrom[0]) {
+            return;
+        }
+        View row = getChildAt(pointToPosition(dragX, dragY) - getFirstVisiblePosition());
+        if (row != null) {
+            // The stroke is centred on its path; half its width keeps it inside the row.
+            float inset = dropMarkerPaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, dropMarkerPaint);
         }
     }
 
